The waitlist tests can pass without proving that the user's choice was recorded. They wait for a load of waitlist info to finish but never check that it succeeded, and they never confirm that the local copy is gone before reading the record back. The home test counts stored records by a loose text match that would also accept other options, and does not show that nothing was recorded before the user confirms. Make both tests fail whenever the chosen option is not really saved and returned by the server. Keep every existing check.

The first test loads waitlist info for service 1, creates a record, resets the manager and loads again. Both loads store the callback's success value in ok[0] and wait only until it is no longer null. A load that reports false ends the wait just as well as one that reports true. Only the createRecord step goes on to assert the value. So the two loads are treated as good merely because they finished.

With a failed first load, ok[0] becomes false, the wait returns, and the next line asks cachedType(1) for its title. That probably fails on a missing type, which points at the wrong line, or it passes if something is still cached. With the new lines the same false value stops the test at the load itself, with a message naming service 1. I want the failure to appear where the problem is.

The second load has a subtler gap. It is meant to show that the record survives on the server, but the only evidence is that cachedRecord(1) is not null and that isAsMyself() is true afterwards. Suppose reset() left the record in place: today the test would still pass, because the record created a moment earlier satisfies both checks whatever the reload does. Asserting that cachedRecord(1) is null between the reset and the reload removes that possibility, so what is read afterwards has to have arrived with the load.

The reloaded record's option is not checked either. The test compares getOptionId() with the chosen option right after createRecord, but after the reload it looks only at the record's presence and at isAsMyself(). A server that stored the wrong option would go unnoticed, although the option is the very thing the user picked. Comparing it with the same option variable after the reload closes that gap.

The home test has its own version of the problem. It clicks the ring-only button, confirms that it is checked, taps the early access button and waits until cachedRecord(2) is not null. If a record were already cached before the tap, that wait would be over at once and would say nothing about the tap. I assert that the cache is empty and that the server holds no record for option 21 just before the tap. I also assert that the previously checked button is now off, since two checked buttons would leave the choice ambiguous.

The count on the server side uses contains on the record's text, looking for "option":21. A record whose text holds "option":210 contains that same run of characters, so today it counts as a match. One such record and no real one for 21 gives a size of 1 and a passing assertion. With a pattern that refuses a further digit after the number, the 210 record gives 0 and the assertion fails, while a record holding "option":21 followed by a comma or a closing brace still gives 1.

I considered reading the option from the stored record as a field instead of matching its text. That would be tidier, but the present code only relies on toString() and a raw Predicate, and I would be guessing at the element type the store hands back. A bounded pattern keeps to what the test already depends on and fixes the actual fault. Because the count is now needed both before and after the tap, it belongs in one small helper, and the warning suppression for raw types moves there with it.

Loading deserves a helper for the same reason. Three places need the same sequence of starting a load, waiting and insisting on success, and a copied sequence is how the missing assertion slipped in twice. The helper takes the service id as an int, which matches the literals passed today. It keeps the callback in its present form, so nothing is assumed about the error argument. The createRecord step stays in the test with its own ok array, because it occurs only once and already asserts its outcome.

The home test should end with the same round trip as the first one: reset, confirm that the record is gone, load service 2 and find option 21 again. The count proves that something was written; the reload proves that this user gets it back. I leave the showing-dialog assertion where it is, ahead of the reset, so that clearing the manager cannot influence it.

Two assumptions still have to be checked when the tests run. A load for a user without a record should report success, which is probable because the first test already reads the type's title after such a load. And reset() should clear the cached record at once and not at some later moment; its use before a reload suggests so. If either proves wrong, the new assertions expose a behaviour worth knowing about rather than something to loosen.

@@ -1,6 +1,7 @@
 package com.lorlador.lorlador.waitlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 // Waitlist: a service's waitlist info loaded, the user joins one of its options, also from the home's featured list.
 @RunWith(RobolectricTestRunner.class)
@@ -43,29 +45,27 @@
         AppTest.signUp();
         WaitlistManager waitlists = WaitlistManager.getSharedInstance();
         waitlists.reset();
-        Boolean[] ok = new Boolean[1];
-        waitlists.reloadInfo(1, (success, error) -> ok[0] = success);
-        AppTest.waitFor(() -> ok[0] != null);
+        reloadInfo(waitlists, 1);
         assertEquals("Home Vaccination", waitlists.cachedType(1).getTitle());
         assertNull(waitlists.cachedRecord(1));
 
-        ok[0] = null;
+        Boolean[] ok = new Boolean[1];
         long option = waitlists.cachedType(1).getOptions().get(1).getId();
         waitlists.createRecord(1, new WaitlistRecordNew(option, true, Collections.emptyList()), (success, error) -> ok[0] = success);
         AppTest.waitFor(() -> ok[0] != null);
         assertTrue(ok[0]);
         assertEquals(option, waitlists.cachedRecord(1).getOptionId());
 
-        ok[0] = null;
+        // Once forgotten locally, the record can only come back from the server.
         waitlists.reset();
-        waitlists.reloadInfo(1, (success, error) -> ok[0] = success);
-        AppTest.waitFor(() -> ok[0] != null);
+        assertNull(waitlists.cachedRecord(1));
+        reloadInfo(waitlists, 1);
         assertNotNull(waitlists.cachedRecord(1));
+        assertEquals(option, waitlists.cachedRecord(1).getOptionId());
         assertTrue(waitlists.cachedRecord(1).isAsMyself());
     }
 
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void waitlistEntryOnTheHomeRecordsTheChoice() {
         AppTest.signUp();
         WaitlistManager.getSharedInstance().reset();
@@ -101,11 +101,39 @@
         assertTrue(((RadioButton) sheet.findViewById(R.id.optionRingPlusProgram)).isChecked());
         ringOnly.performClick();
         assertTrue(ringOnly.isChecked());
+        assertFalse(((RadioButton) sheet.findViewById(R.id.optionRingPlusProgram)).isChecked());
+
+        // Choosing is not joining: nothing is recorded until the button is tapped.
+        WaitlistManager waitlists = WaitlistManager.getSharedInstance();
+        assertNull(waitlists.cachedRecord(2));
+        assertEquals(0, storedRecordsWithOption(21));
         sheet.findViewById(R.id.getEarlyAccessButton).performClick();
-        AppTest.waitFor(() -> WaitlistManager.getSharedInstance().cachedRecord(2) != null);
+        AppTest.waitFor(() -> waitlists.cachedRecord(2) != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(21, WaitlistManager.getSharedInstance().cachedRecord(2).getOptionId());
-        assertEquals(1, ApiServer.shared().store().find("waitlist_records",
-                (Predicate) r -> r.toString().contains("\"option\":21")).size());
+        assertEquals(21, waitlists.cachedRecord(2).getOptionId());
+        assertEquals(1, storedRecordsWithOption(21));
+
+        // The server gives the same choice back.
+        waitlists.reset();
+        assertNull(waitlists.cachedRecord(2));
+        reloadInfo(waitlists, 2);
+        assertNotNull(waitlists.cachedRecord(2));
+        assertEquals(21, waitlists.cachedRecord(2).getOptionId());
+    }
+
+    // Loads a service's waitlist info and insists that the load succeeded.
+    private static void reloadInfo(WaitlistManager waitlists, int serviceId) {
+        Boolean[] ok = new Boolean[1];
+        waitlists.reloadInfo(serviceId, (success, error) -> ok[0] = success);
+        AppTest.waitFor(() -> ok[0] != null);
+        assertTrue("Waitlist info of service " + serviceId + " should load", ok[0]);
+    }
+
+    // How many waitlist records the server holds for exactly this option: 21 does not match 210.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static int storedRecordsWithOption(long option) {
+        Pattern exactOption = Pattern.compile("\"option\":" + option + "(?!\\d)");
+        return ApiServer.shared().store().find("waitlist_records",
+                (Predicate) r -> exactOption.matcher(r.toString()).find()).size();
     }
 }
